The restricted casino credits card sorts its games by expiration date, but games without one always come first. A credit that never expires therefore sits ahead of one that runs out tonight, and a game whose date cannot be parsed is placed as if it expired right now. Let a view model built on this class choose to have every game without a usable date listed after all the dated ones, in the order the games arrived. A view model that does not ask for this must keep today's order and need no change.

The card's games are ordered in `sortGamesByExpirationDate`, which calls `sortedBy` with the parsed expiration date as the key. In Kotlin, `sortedBy` treats a null key as smaller than any other, and a game with a null `expirationDate` yields a null key. Those games therefore always lead the list, although they are the ones the player has the least reason to hurry for.

The second source of odd placement is `parseExpirationDate`. When the text does not match the format, it logs the `ParseException` and returns `Date()`, the current time. Such a game sorts after every past date and before every future one, so it also pushes ahead of credits that really are about to run out. The time is invented, and nothing in the resulting order says so.

Take three games arriving in this order: A with no date, B with "03/10/2030 18:00:00" and C with "03/05/2030 09:00:00". The present code gives A, C, B. With the new choice switched on, the result is C, B, A, so the earliest date leads and the undated game closes the list.

Now add a fourth game D at the end, with the date "2030-03-05". The format expects a slash after the month, so parsing fails and D gets the current time. As long as the current time is before March 2030, the present order is A, D, C, B. With the choice on, D has no usable date either, and the order becomes C, B, A, D. A and D keep their arrival order because both have a null key and the sort is stable.

I want this as an option that is off by default, not as a new fixed order. Leading with undated games may be deliberate for some presentation of the card, and the existing comment describes that order plainly. `PPWRestrictedCasinoCreditsCardViewModel` extends this class and calls its constructor, so a trailing parameter with a default value lets that call compile as it is and keeps its order. Switching the option on is then a decision for that subclass.

The option has to be a constructor parameter and not an open property. The class starts collecting the repository's flow at construction, on the dispatcher it is given, so an update can be sorted before the subclass has initialized its own fields. An overriding property with a backing field could still read as false at that moment, and the first list would come out in the wrong order. A private constructor property is already assigned when the base class's `init` block runs.

For the ordering itself, I pair each game with its parsed date, sort the pairs with `compareBy` and `nullsLast<Date>()`, and then take the games back out. Simply swapping the comparator inside the existing call would work for missing dates, but the selector runs again for each comparison. A bad date would then be parsed and logged several times during one sort. Parsing up front means each bad date is logged once per update on the new path. I leave the existing `sortedBy` path alone, because its behaviour must not shift for anyone who does not opt in.

The parser needs a way to report "no usable date" without losing its current fallback. I give `parseExpirationDate` a `fallback` argument that defaults to `Date()`, and the new path passes null. The existing call does not pass it and still gets the current time for a bad date. Returning null for everyone would be simpler, but it would move unparseable games to the front of the default order, which is a change nobody asked for. The log call stays in the `catch` block, so a malformed date is still reported on both paths.

Some cases need no special handling. An empty list stays empty, and a list with no usable dates comes back in its arrival order. Two games with the same date also keep their arrival order. A date that has already passed is still a date, so that game stays ahead of every later-dated one in both modes, because hiding expired credits is a separate question. The comment at the top of the source describes the sort, so it should mention both placements.

A test should build a small subclass, feed one list through the repository flow, and read the games from the store's state. With the default, A, B and C must come out as A, C, B, which guards today's order. With the option on, A, B, C and D must come out as C, B, A, D, which covers a missing date and a malformed one together. A further case with two equal dates and two undated games would pin the stable order within each group.

@@ -3,8 +3,9 @@
  * actions: a new game list and a tap on a game icon. At construction the store starts with no
  * games and a background image URL. A coroutine on the given dispatcher then collects the free
  * credits repository's status flow and dispatches each non-null value as an update. Updates
- * replace the games with a copy sorted by expiration date. Taps send an analytics event and launch
- * the matching game, and the state stays unchanged.
+ * replace the games with a copy sorted by expiration date, where games with no expiration date come
+ * first unless the subclass asks for them last. Taps send an analytics event and launch the matching
+ * game, and the state stays unchanged.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.ppw
 
@@ -31,6 +32,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Base class of the view model for the restricted casino credits card.
+ *
+ * @param undatedGamesLast where games go that have no usable expiration date. When false, the
+ * default, a game with no expiration date comes before every dated game, and a game whose date
+ * cannot be parsed is sorted as if it expired at the current time. When true, both kinds come
+ * after every dated game, in the order they arrived. This is a constructor parameter and not an
+ * open property, because games can be sorted before a subclass has finished its own
+ * initialization.
+ */
 abstract class PPWRestrictedCasinoCreditsCardViewModelCompat(
     val domainProvider: CasinoDomainProvider,
     val casinoImage: CasinoImageProvider,
@@ -38,7 +49,8 @@
     val casinoCreditsCardProvider: CasinoCreditsProvider,
     val freeCasinoCreditsRepository: FreeCasinoCreditsRepository,
     val gameDataRepository: GameDataRepository,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val undatedGamesLast: Boolean = false
 ) : PPWCardViewModel(PPWCardName.RestrictedCasinoCredits) {
 
     val store: Store<RestrictedCasinoCreditsCardState>
@@ -133,6 +145,10 @@
         // A new formatter is made on each call, so no instance is shared across threads. It parses
         // with the default locale and time zone.
         val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        if (undatedGamesLast) {
+            return sortGamesWithUndatedLast(games, dateFormat)
+        }
+
         // sortedBy puts null keys first, so games with no expiration date come before dated ones.
         // The sort is stable, so equal dates keep their incoming order.
         return games.sortedBy { game ->
@@ -140,15 +156,37 @@
         }
     }
 
-    private fun String?.parseExpirationDate(dateFormat: SimpleDateFormat): Date? {
+    /**
+     * Dated games come first, led by the earliest date. Games with a missing or unparseable date
+     * all get a null key, so they follow together in their incoming order.
+     */
+    private fun sortGamesWithUndatedLast(
+        games: List<PPWCasinoCreditGame>,
+        dateFormat: SimpleDateFormat
+    ): List<PPWCasinoCreditGame> {
+        // Each date is parsed once, ahead of the sort, so a bad date is logged once per update
+        // and not once per comparison.
+        val gamesWithDates = games.map { game ->
+            game to game.expirationDate?.parseExpirationDate(dateFormat, fallback = null)
+        }
+        return gamesWithDates
+            .sortedWith(compareBy(nullsLast<Date>()) { it.second })
+            .map { it.first }
+    }
+
+    private fun String?.parseExpirationDate(
+        dateFormat: SimpleDateFormat,
+        fallback: Date? = Date()
+    ): Date? {
         return this?.let {
             try {
                 dateFormat.parse(it)
             } catch (e: ParseException) {
                 DkLog.e("ParseException: ", e.message.toString(), e)
-                // An unparseable date is logged and replaced by the current time. That game then
-                // sorts after past dates and before future ones.
-                Date()
+                // An unparseable date is logged and replaced by the fallback. With the default,
+                // the current time, that game sorts after past dates and before future ones. A
+                // null fallback treats the game like one with no expiration date.
+                fallback
             }
         }
     }
